The twenty-two Recommendation event keys carry their meaning only in doc comments. Code that receives one of these strings cannot tell whether it is a known Recommendation key, which feature it stands for, or whether it belongs to the search family (08 to 14) or the sharing family (17 to 22). Every caller that needs this has to write its own string comparisons. The class should be able to answer these questions itself: give the documented description for a key and say which of these groups the key belongs to. The existing key values must stay exactly as they are.

The class is a flat list of public static final String constants. A few lower-case keys cover general actions, and twenty-two keys run from "Recommendation_01" to "Recommendation_22". The only record of what each numbered key means is the Javadoc above it, for example "搜索 动漫关键字" for EVENT_RECOMMENDATION_09 or "动漫 单本分享" for EVENT_RECOMMENDATION_22. The header comment says it directly: the class holds only these values, so any meaning comes from the code that passes them along.

That is the gap. Take a piece of code that gets a key string at run time, such as a reporting or filtering step that handles whatever key it is given. It has no way to ask this class whether the string is one of the Recommendation keys, what it stands for, or which family it belongs to. Today the answer for "Recommendation_09" is simply whatever the caller hard-codes. Each such caller has to compare against the constants one by one, and each copy of that comparison can drift out of step with this file.

The doc comments already group the keys. 01 to 06 are register and login outcomes, and the register/login Javadoc says so. 08 to 14 all begin with "搜索". 17 to 22 are all "动漫 … 分享". 07, 15 and 16 stand alone. The two families a caller is most likely to filter on are search and sharing, because they are the long runs that share a prefix. I want the class to answer three questions: what is the documented description of a key, is it a Recommendation key at all, and is it in the search group or the share group.

One option is to expose public arrays that list the members of each group. I am not doing that. A public static final String[] can be changed by any caller, so one careless assignment would quietly alter the groups for the whole program. Arrays would also leave every caller to write its own membership loop. Static methods that take a key and return a description or a boolean keep the data private to the code and give callers one call each.

Inside the methods I use switch statements whose case labels are the existing constants. Because those fields are compile-time constants, they are legal case labels. This also ties each lookup to the field rather than to a second copy of the literal. I considered parsing the numeric suffix of "Recommendation_NN" and comparing ranges. That would bake the literal format into logic, and it would accept strings like "Recommendation_9" that no constant defines, so an explicit switch is the safer choice.

The descriptions returned by getRecommendationDescription are copied character for character from the existing doc comments. A key matches only if it equals a constant's value exactly, so matching is case-sensitive. Anything that is not one of the twenty-two values gives null. That includes the lower-case keys such as "download" and "register", because they are not Recommendation keys. isRecommendation is simply "has a description". Keeping it that way means the twenty-two keys are listed in one place for membership, and the group methods list only their own subsets.

Null needs explicit handling. A switch on a null String throws a NullPointerException. For a lookup whose contract is "null for an unknown key", throwing on a null key would be surprising, so each method returns null or false first when the key is null. This is part of the lookup's meaning rather than a defensive extra.

Here is how the new methods answer some inputs. For "Recommendation_09", getRecommendationDescription returns "搜索 动漫关键字", isRecommendation returns true, isRecommendationSearch returns true and isRecommendationShare returns false. For "Recommendation_19", the description is "动漫 邀请朋友单本分享", the search check is false and the share check is true. For "recommendation_09" in lower case, or for "download", the description is null and all three checks are false. The class cannot answer any of these questions today, so every result above currently has to come from caller code.

There is a subtlety with compile-time constants that the class Javadoc already touches on. Callers have the literal values copied into them, so a changed literal only reaches them after they are recompiled. The new methods live in this class, so they always use this class's own values. If someone edits a literal and rebuilds only this class, a stale caller would pass the old string, and the lookup would answer null or false for it. That is worth stating in the class Javadoc next to the existing warning, so the recompile advice covers the lookups too.

Other comments have to change as well. The header's claim that the class holds only these values and that meaning comes only from callers will become false, so I am rewriting it to mention the lookups. I am also adding a short line comment before the doc comment of EVENT_RECOMMENDATION_08 and before that of EVENT_RECOMMENDATION_17. Each comment marks where a group starts and names the method that matches it, so whoever adds a new search or share key knows there is a switch to extend. The descriptions in getRecommendationDescription duplicate the doc comments, and I will say in its Javadoc that the two must be kept in step.

Nothing that callers use today changes. No field is renamed, no literal is touched, and every field is still a static final String constant. The new members are static methods, which adds nothing to the "every field" statement in the class Javadoc. No stored format or server-facing identifier is affected, because the strings sent along stay identical.

A test should check each of the twenty-two constants against its documented description. It should check that the search group is exactly 08 through 14 and the share group exactly 17 through 22, including the boundary keys 07, 15, 16 and 23-like strings outside them. It should also confirm that null, a lower-case variant and a general key like EVENT_LOGIN produce null or false without throwing.

@@ -1,14 +1,16 @@
 /*
  * String constants that name events: a few lower-case keys for general actions and twenty-two
- * numbered "Recommendation_NN" keys, each described by its own doc comment. The class holds only
- * these values, so any meaning comes from the code that passes them along.
+ * numbered "Recommendation_NN" keys, each described by its own doc comment. Besides the values, the
+ * class can look up the documented description of a Recommendation key and tell whether a key
+ * belongs to the search group (08 to 14) or the sharing group (17 to 22).
  */
 package com.qualatec.nciyuan;
 
 /**
  * Every field is a static final String with a literal value, so each is a compile-time constant
  * that Java copies into the calling class; callers must be recompiled for a changed value to take
- * effect.
+ * effect. The lookup methods always compare against the values compiled into this class, so a
+ * caller that still holds an old literal gets null or false from them until it is recompiled.
  */
 public class EventKey {
 
@@ -58,6 +60,7 @@
      * 上传表情
      */
     public static final String EVENT_RECOMMENDATION_07 = "Recommendation_07";
+    // Recommendation_08 to _14: search group, matched by isRecommendationSearch
     /**
      * 搜索 其它网站搜索
      */
@@ -94,6 +97,7 @@
      * 付费动漫
      */
     public static final String EVENT_RECOMMENDATION_16 = "Recommendation_16";
+    // Recommendation_17 to _22: sharing group, matched by isRecommendationShare
     /**
      * 动漫 书单分享
      */
@@ -118,4 +122,111 @@
      * 动漫 单本分享
      */
     public static final String EVENT_RECOMMENDATION_22 = "Recommendation_22";
+
+    /**
+     * Returns the description documented on the matching EVENT_RECOMMENDATION_ field, or null when
+     * the key is not exactly one of the Recommendation values. Keep these texts in step with the
+     * doc comments above.
+     */
+    public static String getRecommendationDescription(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case EVENT_RECOMMENDATION_01:
+                return "注册免费开通VIP";
+            case EVENT_RECOMMENDATION_02:
+                return "注册收费开通VIP";
+            case EVENT_RECOMMENDATION_03:
+                return "注册绑定手机";
+            case EVENT_RECOMMENDATION_04:
+                return "登录免费开通VIP";
+            case EVENT_RECOMMENDATION_05:
+                return "登录收费开通VIP";
+            case EVENT_RECOMMENDATION_06:
+                return "登录绑定手机";
+            case EVENT_RECOMMENDATION_07:
+                return "上传表情";
+            case EVENT_RECOMMENDATION_08:
+                return "搜索 其它网站搜索";
+            case EVENT_RECOMMENDATION_09:
+                return "搜索 动漫关键字";
+            case EVENT_RECOMMENDATION_10:
+                return "搜索 书架关键字";
+            case EVENT_RECOMMENDATION_11:
+                return "搜索 浏览历史关键字";
+            case EVENT_RECOMMENDATION_12:
+                return "搜索 下载关键字";
+            case EVENT_RECOMMENDATION_13:
+                return "搜索 书单广场关键字";
+            case EVENT_RECOMMENDATION_14:
+                return "搜索 发现关键字";
+            case EVENT_RECOMMENDATION_15:
+                return "免费动漫";
+            case EVENT_RECOMMENDATION_16:
+                return "付费动漫";
+            case EVENT_RECOMMENDATION_17:
+                return "动漫 书单分享";
+            case EVENT_RECOMMENDATION_18:
+                return "动漫 邀请朋友书单分享";
+            case EVENT_RECOMMENDATION_19:
+                return "动漫 邀请朋友单本分享";
+            case EVENT_RECOMMENDATION_20:
+                return "动漫 关注书单分享";
+            case EVENT_RECOMMENDATION_21:
+                return "动漫 收藏书单分享";
+            case EVENT_RECOMMENDATION_22:
+                return "动漫 单本分享";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the key is exactly one of Recommendation_01 to Recommendation_22.
+     */
+    public static boolean isRecommendation(String key) {
+        return getRecommendationDescription(key) != null;
+    }
+
+    /**
+     * True when the key is one of the search keys, Recommendation_08 to Recommendation_14.
+     */
+    public static boolean isRecommendationSearch(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case EVENT_RECOMMENDATION_08:
+            case EVENT_RECOMMENDATION_09:
+            case EVENT_RECOMMENDATION_10:
+            case EVENT_RECOMMENDATION_11:
+            case EVENT_RECOMMENDATION_12:
+            case EVENT_RECOMMENDATION_13:
+            case EVENT_RECOMMENDATION_14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the key is one of the sharing keys, Recommendation_17 to Recommendation_22.
+     */
+    public static boolean isRecommendationShare(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case EVENT_RECOMMENDATION_17:
+            case EVENT_RECOMMENDATION_18:
+            case EVENT_RECOMMENDATION_19:
+            case EVENT_RECOMMENDATION_20:
+            case EVENT_RECOMMENDATION_21:
+            case EVENT_RECOMMENDATION_22:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
